The channel id and game id exist only as local variables inside the three parameter builders. Each builder re-splits cgId at "_" with its own copy of the same condition. The "12_" case is rejected only by accident: indexing past the split array throws, and the catch block swallows it. Other code that needs either id has to re-implement the split and its corner cases. The class should expose the channel id and game id directly, with one clearly stated rule for malformed cgIds. The builders should follow that rule and keep returning exactly what they return today.

Today `getCgId` reads the cgId string from the manifest metadata. Each of `buildPostParams`, `buildQueryString` and `fillJsonParams` then repeats the same block. It declares `channelId` and `gameId` as empty strings and checks that cgId is non-null, non-empty and contains "_". It then calls `cgId.split("_")` twice, once for index 0 and once for index 1. If the check fails, the builder returns "". The three copies are nearly identical. The one in `fillJsonParams` even differs in spacing.

The real weakness is that the split rule has no single definition, and part of it works only by throwing. For "12_", `String.split` drops the trailing empty string and gives just ["12"], so index 1 throws ArrayIndexOutOfBoundsException. For "_" the whole result is empty, so even index 0 throws. The builders survive because of their outer catch blocks, which print a stack trace and fall through to a return. The comment in `buildPostParams` documents this, but it is still control flow through exceptions. Anything outside these methods that wants the game id gets no help. The program's helper code reads cgId through `getCgId` and probably splits it on its own, which is a fourth copy of the same rule.

What I want is a small public surface for this. The first piece is a pure function that takes a cgId string and returns the two ids, or null when no pair can be formed. The second is a pair of context-based accessors that return the channel id and game id, with "" when unavailable. Those two accessors are the user-facing feature. The pure function underneath lets the builders share the exact same rule, so the accessors can never disagree with what gets sent to the server.

I considered returning a small holder type with two named fields instead of a two-element array. This file has no such types, and a class introduced only to carry two strings is heavier than the file's style warrants. A `String[]` with a documented order matches how the code already treats the split result. I also considered having the builders call `getChannelId` and `getGameId` directly. That would read the package metadata twice per build and could not express the "give up and return empty" case, because a legitimately empty channel id and an unparseable cgId would both look like "". So the builders go through the null-returning parser, and only the convenience accessors flatten null to "".

The parser has to reproduce today's outcomes exactly, including the odd ones. "12_345" gives channel "12" and game "345", as before. "12_345_6" ignores the third part, which matches the old code taking only indices 0 and 1. "_345" splits to ["", "345"], and the old code happily continued with an empty channel id, so the parser must return {"", "345"} rather than null. "12__345" splits to ["12", "", "345"], and the old code sent an empty game id, so the parser returns {"12", ""}. The only inputs where the old code bailed out are null, empty, no "_", and splits with fewer than two elements such as "12_", "_" and "__". Those are exactly where the parser returns null: the original three-part guard plus a `parts.length < 2` check.

The first example shows the new explicit path. With cgId "12_", `buildPostParams` currently enters the if branch, computes channelId "12", throws on index 1, prints a trace, and returns "". With the parser, `parseCgId("12_")` sees a one-element split and returns null, and the builder returns "" immediately. The result is the same, minus the stack trace in the log. In `buildQueryString` the exception currently lands before anything has been appended, so the method returns its initial "", which also matches.

The second example shows a normal input passing through unchanged. With cgId "7_90", the old and new code both yield channelId "7" and gameId "90". `buildQueryString` starts with "gameId=90&channel_id=7&adversion=..." in both cases, and the rest of that method is untouched. `getChannelId` now also returns "7" and `getGameId` returns "90" for any caller that wants them.

Nothing in the wire format changes. The JSON keys, their order of insertion, the query-string parameters and the encoding of the model and fbhash stay as they are. I replace only the few lines that derive the two ids. The `unknowkey` field and the signature hashing are not touched. `fillJsonParams` must still leave the caller's `JSONObject` untouched when cgId cannot be parsed. It still does, because the early return comes before any `put`.

The comment in `buildPostParams` that explains the index-1 exception becomes false once the parser exists, so I replace it with a one-line note about the early return. The rules about "_345" and "12_" are worth keeping, so they move into the parser's Javadoc. That is now the one place a reader will look for them.

The header comment at the top of the class says each builder splits cgId and returns "" when there is no "_". I extend it in two ways. It should state that cgIds splitting into fewer than two parts are rejected as well. It should also mention that the channel and game ids are available on their own through the accessors. That keeps the summary honest about the new public methods.

The accessors call `getCgId(context)`, which already swallows its own exceptions and returns "" or null. The parser handles both without throwing, so `getChannelId` and `getGameId` never throw and never return null. That matters for callers that concatenate the result into URLs or log lines. It also matches how `getVersionCode` and the signature helpers in this file already degrade to "" or 0.

One visible difference remains for someone reading logs. Malformed cgIds like "12_" no longer produce a printed ArrayIndexOutOfBoundsException from the builders. I consider that an improvement, because the trace signalled a configuration problem in a misleading way. Every returned value is the same as before.

A test should pin `parseCgId` down directly, since it needs no Android context. Null, "", "123", "12_", "_" and "__" should each give null. "12_345" should give {"12", "345"}, "_345" should give {"", "345"}, "12__345" should give {"12", ""}, and "12_345_6" should give {"12", "345"}. For the accessors and builders, a test with mocked package metadata should confirm three things. A cgId of "12_" makes all three builders return "" and both accessors return "". A cgId of "12_345" makes the accessors return "12" and "345". The query string still begins "gameId=345&channel_id=12".

@@ -3,7 +3,9 @@
  * Android ID, model and hashes of the signing certificate. These are formatted either as a JSON
  * string (buildPostParams, fillJsonParams) or as a URL query string (buildQueryString). Each
  * builder first splits cgId at "_" into a channel id and a game id, and returns "" when cgId has
- * no "_". Exceptions are caught and printed rather than thrown. The hex hash helpers share
+ * no "_" or splits into fewer than two parts. The same split is exposed on its own through
+ * parseCgId, getChannelId and getGameId, so callers need not repeat it. Exceptions are caught
+ * and printed rather than thrown. The hex hash helpers share
  * bytesToHex, which renders bytes as colon-separated upper-case hex pairs.
  */
 package com.tencent.util;
@@ -54,6 +56,47 @@
 	}
 
 	/**
+	 * Splits a cgId such as "12_345" into {channelId, gameId}, here {"12", "345"}. Parts beyond the
+	 * second are ignored, so "12_345_6" also gives {"12", "345"}. Empty parts are kept, so "_345"
+	 * gives {"", "345"} and "12__345" gives {"12", ""}. Returns null when cgId is null, empty, has
+	 * no "_" or splits into fewer than two parts, as with "12_", "_" or "__".
+	 * @param cgId
+	 * @return String[] of {channelId, gameId}, or null
+	 */
+	public static String[] parseCgId(String cgId) {
+		if (cgId == null || cgId.equals("") || !cgId.contains("_")) {
+			return null;
+		}
+		String[] parts = cgId.split("_");
+		if (parts.length < 2) {
+			return null;
+		}
+		return new String[] { parts[0], parts[1] };
+	}
+
+	/**
+	 * 获得渠道ID
+	 * Returns the channel id taken from cgId, or "" when cgId cannot be split.
+	 * @param context
+	 * @return
+	 */
+	public static String getChannelId(Context context) {
+		String[] ids = parseCgId(getCgId(context));
+		return ids == null ? "" : ids[0];
+	}
+
+	/**
+	 * 获得游戏ID
+	 * Returns the game id taken from cgId, or "" when cgId cannot be split.
+	 * @param context
+	 * @return
+	 */
+	public static String getGameId(Context context) {
+		String[] ids = parseCgId(getCgId(context));
+		return ids == null ? "" : ids[1];
+	}
+
+	/**
 	 * @Description: build post params
 	 * @param context
 	 * @param screenFlag 
@@ -63,18 +106,13 @@
 	public static String buildPostParams(Context context,boolean screenFlag,String packageList) {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			String cgId = getCgId(context);
-			String channelId = "";
-			String gameId = "";
-			// For "12_345" the channel id is "12" and the game id is "345", and any parts beyond
-			// the second are ignored. "12_" splits to just ["12"], so index 1 throws and the catch
-			// returns "".
-			if (cgId != null && !cgId.equals("") && cgId.contains("_")) {
-				channelId = cgId.split("_")[0];
-				gameId = cgId.split("_")[1];
-			} else {
+			String[] ids = parseCgId(getCgId(context));
+			// See parseCgId for how cgId is split; an unusable cgId gives "".
+			if (ids == null) {
 				return "";
 			}
+			String channelId = ids[0];
+			String gameId = ids[1];
 
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -126,15 +164,12 @@
 	public static String buildQueryString(Context context) {
 		String queryString = "";
 		try {
-			String cgId = getCgId(context);
-			String channelId = "";
-			String gameId = "";
-			if (cgId != null && !cgId.equals("") && cgId.contains("_")) {
-				channelId = cgId.split("_")[0];
-				gameId = cgId.split("_")[1];
-			} else {
+			String[] ids = parseCgId(getCgId(context));
+			if (ids == null) {
 				return "";
 			}
+			String channelId = ids[0];
+			String gameId = ids[1];
 
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -275,15 +310,12 @@
 		// is left untouched and "" is returned.
 		String jsonString = "";
 		try {
-			String cgId = getCgId(context);
-			String channelId = "";
-			String gameId = "";
-			if (cgId != null && !cgId.equals("")&& cgId.contains("_")) {
-				channelId = cgId.split("_")[0];
-				gameId = cgId.split("_")[1];
-			} else {
+			String[] ids = parseCgId(getCgId(context));
+			if (ids == null) {
 				return "";
 			}
+			String channelId = ids[0];
+			String gameId = ids[1];
 
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
